The tests for sign-up and password recovery leave gaps around the code screen. A wrong code is only tried during recovery, and there the test ends once the field is marked, so nothing shows that the user can go on by typing the right code. Sign-up has no wrong-code case at all. The case where the registration reply arrives while the screen is paused ends when the code screen opens, without showing that the account gets saved. Please cover these journeys to their useful end, and keep every check that exists today.

The code screen, SmsVerificationActivity, serves both journeys: registration opens it in sign-up, and forgotten password opens it in recovery. A mistyped code is an ordinary event on that screen, and what matters to the user is what happens next. The present tests say little about that, because they either type the right code at once, stop as soon as a wrong one has been marked, or type no code at all.

The present aWrongCodeIsMarkedWrong loops over a username and an e-mail address, types "000000", waits for code.error to become non-null and compares it with label_message_validation_wrong_code. It keeps only the MaterialEditText and not the activity, so it has no handle on the screen afterwards. A regression in which the screen marks the code but also finishes, or opens SetPasswordActivity anyway, passes this test. So does one in which the screen ignores every later code.

Sign-up is thinner still. registerVerifyAndTheProfileIsSaved types "123456" straight away and follows the results up to the login screen. The outcome of an accepted code also differs between the two journeys: in sign-up the SMS screen finishes with a result, while in recovery it starts SetPasswordActivity for a result. A wrong code handled properly in recovery therefore does not prove that sign-up handles it, and sign-up deserves its own case.

The paused case has a similar early end. It pauses registration, waits for the sign-up event, resumes, confirms the dialog and then only checks that the next started activity is SmsVerificationActivity. If the pause loses something that registration needs when the SMS result comes back, the code screen still opens and the test still passes. Walking on to the saved user name closes that gap.

All three extensions need steps that already exist inside other tests. I could copy them, but the hand-passed results in sign-up are easy to get subtly wrong, and three copies could drift apart. I prefer to move each sequence into a private helper and call it from the old test and the new one. The assertions move along with the steps, so the old tests check what they check now.

The first helper is finishSignUp, which takes the login, registration and SMS activities. It types "123456", waits for the SMS screen to finish, passes its result to registration and then passes the registration result to login. It ends with the two existing assertions, that login has RESULT_OK and that Utils.getUserName() is "971501234567". The paused test can use it because it already holds the login activity and builds registration from the intent that login started, so receiveResult can match the request.

The second helper is setNewPassword, which covers the recovery steps from the right code to the finished SetPasswordActivity. It includes the toolbar and visibility checks as well as the RESULT_OK assertion. I leave the login that follows inside the existing loop, because the loop is the place that proves the new password works for each identifier. The wrong-code test only has to show that the code screen recovers and that the password change goes through.

The third helper is typeWrongCode. It keeps the present wait and the present comparison of the error text, and then asserts two more things about the activity: it is not finishing, and it has no started activity waiting for a result. The first catches a sign-up that ends on a bad code, and the second catches a recovery that lets the user through. I put both checks in the helper for both journeys, since neither outcome is right in either of them.

The order inside typeWrongCode matters. Checking isFinishing immediately after setText proves nothing, because the reply may not have arrived yet. Waiting for the error first means that the code has been judged by the time the two negative checks run. They also give meaning to what follows: if the screen is known to be open, a later wait for sms.isFinishing can only be satisfied by something that happens after the wrong code.

Take sign-up with "000000" followed by "123456". Under the present lines no test types that sequence. In the new case the first value must put label_message_validation_wrong_code on the field while isFinishing stays false. The second must finish the screen, give login RESULT_OK and leave "971501234567" as the user name. If the screen stops checking after one failure, the wait for isFinishing in finishSignUp never sees its condition met, and the test fails there.

Take recovery for demo@example.com with "000000". The present test is finished once the error text matches. The new one goes on: peekNextStartedActivityForResult must be null, then "123456" must open SetPasswordActivity, and the new password must be accepted with RESULT_OK. The null check matters here, because next takes the first queued intent. A set-password screen opened by the wrong code could otherwise be mistaken for the one the right code should open.

Both identifiers in the wrong-code loop now change a password within one test and one fixture, and they probably belong to the same account. I therefore pair each with its own value, "retried1" and "retried2", so the second round is a real change and not a repeat of the current password. Both values have the same shape as "changed1", which the recovery test already submits, so I expect the same validation to accept them.

One assumption has to be checked when the tests run. The new cases need the fixture to accept "123456" after it has rejected "000000" for the same request, and to reject "000000" in sign-up as it does in recovery. That is probably so, since the tests use fixed codes, but these lines do not prove it. If the fixture closes a request after one failure, it has to be changed to allow a retry, because the assertions describe what a user needs.

I considered adding the wrong code to the existing recovery loop, which is shorter. That leaves no recovery test where the right code is typed first, and it mixes two causes of failure in one loop. Separate cases keep the plain journeys plain. A failure in the wrong-code cases then points at the retry, and a failure in the paused case points at what the pause does to the rest of sign-up.

@@ -22,6 +22,8 @@
 import host.assertToolbarFirst
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 
 /**
  * Sign-up (register, SMS code, logged in) and forgot password by username, e-mail or phone (code,
- * new password, log in); a wrong code is marked.
+ * new password, log in); a wrong code is marked and the right one is still accepted after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpAndRecoveryTest {
@@ -93,18 +95,19 @@
         val sms = next<SmsVerificationActivity>(registration)
         assertToolbarFirst(sms)
         assertShown(sms, R.id.message_edit_mobile_number, R.id.sms_code, R.id.send_sms_again)
-        // Typing the full code is enough to start the check; there is no button to press. The
-        // screen finishes once the code is accepted.
-        text(sms, R.id.sms_code, "123456")
-        waitUntil { sms.isFinishing }
-        val verified = shadowOf(sms).resultIntent
-        // Separately built activities do not pass results to each other here, so each result is
-        // handed up one step by hand: first SMS to registration, then registration to login.
-        shadowOf(registration).receiveResult(sms.intent, shadowOf(sms).resultCode, verified)
-        shadowOf(login).receiveResult(registration.intent, shadowOf(registration).resultCode, shadowOf(registration).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The typed number 501234567 is saved with the 971 prefix as the user name.
-        assertEquals("971501234567", Utils.getUserName())
+        finishSignUp(login, registration, sms)
+    }
+
+    @Test
+    fun aWrongCodeInSignUpIsMarkedAndTheRightOneStillFinishesIt() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.registerNow).performClick()
+        val registration = next<RegistrationActivity>(login)
+        confirmNextDialog(register(registration))
+        val sms = next<SmsVerificationActivity>(registration)
+        typeWrongCode(sms)
+        // The user corrects the code on the same screen, without registering again.
+        finishSignUp(login, registration, sms)
     }
 
     @Test
@@ -124,7 +127,27 @@
         waitUntil { ShadowLog.getLogsForTag("AppsFlyer").any { it.msg == "event User signup" } }
         controller.resume()
         confirmNextDialog(confirm)
-        next<SmsVerificationActivity>(registration)
+        // The pause must not cost the registration anything it needs once the code is accepted.
+        finishSignUp(login, registration, next(registration))
+    }
+
+    /**
+     * Types the right code on [sms] and hands the results up to [login], which must then end well
+     * with the profile saved.
+     */
+    private fun finishSignUp(login: LoginActivity, registration: RegistrationActivity, sms: SmsVerificationActivity) {
+        // Typing the full code is enough to start the check; there is no button to press. The
+        // screen finishes once the code is accepted.
+        text(sms, R.id.sms_code, "123456")
+        waitUntil { sms.isFinishing }
+        val verified = shadowOf(sms).resultIntent
+        // Separately built activities do not pass results to each other here, so each result is
+        // handed up one step by hand: first SMS to registration, then registration to login.
+        shadowOf(registration).receiveResult(sms.intent, shadowOf(sms).resultCode, verified)
+        shadowOf(login).receiveResult(registration.intent, shadowOf(registration).resultCode, shadowOf(registration).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The typed number 501234567 is saved with the 971 prefix as the user name.
+        assertEquals("971501234567", Utils.getUserName())
     }
 
     /** Registers 501234567 and confirms the number; returns the dialog shown before the reply's. */
@@ -155,6 +178,32 @@
         return next(forget)
     }
 
+    /** Types a wrong code on [sms]: it is marked, and the screen neither finishes nor goes on. */
+    private fun typeWrongCode(sms: SmsVerificationActivity) {
+        val code = sms.findViewById<MaterialEditText>(R.id.sms_code)
+        code.setText("000000")
+        // The error is set only after the code has been checked, which can come back later,
+        // hence the wait. The checks below it mean something only once the code was judged.
+        waitUntil { code.error != null }
+        assertEquals(code.context.getString(R.string.label_message_validation_wrong_code), code.error.toString())
+        assertFalse(sms.isFinishing)
+        assertNull(shadowOf(sms).peekNextStartedActivityForResult())
+    }
+
+    /** Types the right code on [sms] and saves [password] on the screen that it opens. */
+    private fun setNewPassword(sms: SmsVerificationActivity, password: String) {
+        text(sms, R.id.sms_code, "123456")
+        // An accepted code opens the set-password screen for a result.
+        val setPassword = next<SetPasswordActivity>(sms)
+        assertToolbarFirst(setPassword)
+        assertShown(setPassword, R.id.password, R.id.confirmPassword, R.id.sendButton)
+        text(setPassword, R.id.password, password)
+        text(setPassword, R.id.confirmPassword, password)
+        setPassword.findViewById<View>(R.id.sendButton).performClick()
+        waitUntil { setPassword.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(setPassword).resultCode)
+    }
+
     @Test
     fun forgotPasswordByUsernameEmailOrPhoneThenLogInWithTheNewOne() {
         // Each triple holds the identifier, whether it is typed as a phone number, and the new
@@ -163,16 +212,7 @@
         for ((id, byPhone, password) in listOf(Triple("971500000001", false, "changed1"),
                 Triple("demo@example.com", false, "changed2"), Triple("500000001", true, "changed3"))) {
             val sms = forgotPassword(id, byPhone)
-            text(sms, R.id.sms_code, "123456")
-            // An accepted code opens the set-password screen for a result.
-            val setPassword = next<SetPasswordActivity>(sms)
-            assertToolbarFirst(setPassword)
-            assertShown(setPassword, R.id.password, R.id.confirmPassword, R.id.sendButton)
-            text(setPassword, R.id.password, password)
-            text(setPassword, R.id.confirmPassword, password)
-            setPassword.findViewById<View>(R.id.sendButton).performClick()
-            waitUntil { setPassword.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(setPassword).resultCode)
+            setNewPassword(sms, password)
 
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             login.findViewById<Spinner>(R.id.spinner).setSelection(0)
@@ -196,14 +236,12 @@
     @Test
     fun aWrongCodeIsMarkedWrong() {
         // The code by SMS (username) and the code by e-mail
-        for (id in listOf("971500000001", "demo@example.com")) {
+        for ((id, password) in listOf("971500000001" to "retried1", "demo@example.com" to "retried2")) {
             // Both identifiers go in the e-mail field, so only the route the code takes differs.
-            val code = forgotPassword(id, false).findViewById<MaterialEditText>(R.id.sms_code)
-            code.setText("000000")
-            // The error is set only after the code has been checked, which can come back later,
-            // hence the wait.
-            waitUntil { code.error != null }
-            assertEquals(code.context.getString(R.string.label_message_validation_wrong_code), code.error.toString())
+            val sms = forgotPassword(id, false)
+            typeWrongCode(sms)
+            // The same screen must still take the right code and let the password be changed.
+            setNewPassword(sms, password)
         }
     }
 }
